Make the tutorial hole follow the latest request. If a second slide starts while one is running, the two pull against each other and the hole can settle on the old target. Placing the hole directly during a slide is undone too, and a slide jumps to its end whenever the centre is at or below zero on either axis. The newest call, slide or direct placement, should win. Slides should take about half a second at steady speed along the whole path, follow the system animation speed setting, and finish at their target if the overlay leaves the window.

The overlay has two ways to move its hole. `setLocation` writes `mCx`, `mCy` and `mCradius` and invalidates, while `animate` works out a fixed step for each value and posts a runnable that applies the steps through `setLocation`. The home tutorial fragment calls `animate` with a position and a size, probably once per tutorial step, so a user who taps through quickly could easily start a second slide before the first has finished. That overlap is the case I want to get right.

Nothing in `animate` stops an earlier slide. Each call makes its own `Handler` as a local variable and posts its own runnable, and no reference to either survives the call. The older runnable therefore keeps subtracting its own steps from the same three fields that the newer one is changing. Both also share `count`, which the second call resets to zero and which both then increment, so the limit on ticks no longer describes either slide.

Real numbers show how bad this gets. Say the hole starts at x 540 and slides to 100. The frame count is 500 / 16, which is 31 in integer math, so the step is about 14.19. After ten ticks x is about 398.06. A second call now asks for 900, with a step of about -16.19. While both run, each pair of ticks moves the hole right by only about 2, so it almost stands still.

The ending is worse. If the older runnable ticks first in each pair, the sixteenth pair brings `count` to 32 on the newer one, which snaps the hole to 900. The older one still has a tick pending. It moves x to about 885.81, finds `count` at 33, and snaps to 100. The hole comes to rest on the target the user has already left behind. With the opposite order it ends on 900, so the outcome depends on timing.

A direct `setLocation` in the middle of a slide has a similar fate. Placing the hole at 700 during the slide to 100 holds only until the next tick, which takes it to about 685.81, and the slide later snaps to 100 anyway. A method that promises to move the hole at once should not be overruled by an older request, so I treat it as a newer request that drops the slide.

The stop condition has its own flaw. When either new centre coordinate is not above zero, the runnable snaps straight to the target. From x -400 towards 540 the step is about -30.32, so the first tick gives about -369.68 and the hole jumps the whole way at once. A slide towards a negative centre is also cut short as soon as it crosses zero. The check looks like a guard against overshooting, which interpolating between two fixed ends makes unnecessary.

The smallest repair would be to keep the handler and runnable in fields and remove the pending callback before starting again. That cures the overlap but leaves the tick counting, the range test and the zero check in place. It also leaves the timing tied to ticks: each one is posted 16 ms after the previous one has run, so any delay on the main thread stretches the slide. I prefer to let the platform's `ValueAnimator` own the clock and keep only the geometry here.

In the new form `animate` cancels any slide in `mSlide`, records the current centre and radius as the start, and runs an animator from 0 to 1 over `ANIMATION_DURATION`. Each update places the hole at the matching fraction between start and target. I set a `LinearInterpolator` explicitly because the animator's default eases in and out, whereas the present steps are constant. In the example, the second slide starts at about 398.06, passes about 649.03 halfway and ends on 900, with nothing pulling it back.

Updates must not go through `setLocation`, because that method now cancels the running slide and the first update would end its own animation. So the field writes and `invalidate` move into a private `moveHole`, which both paths use. `setLocation` cancels first and then moves. Cancelling an animator delivers no further value update, so the hole stays exactly where the direct call puts it.

The present code snaps to the exact target so that no rounding remainder is left, and I want to keep that property. Computing start plus fraction times distance can miss the target slightly in float arithmetic. Weighting the two ends instead, as `from * (1 - t) + to * t`, gives the target itself when t is 1. That makes the range test and the final snap unnecessary. For the slide from -400 to 540 it gives 70 halfway and 540 at the end.

Leaving the window needs a decision. Today the posted ticks carry on regardless of whether the view is attached, and the hole eventually reaches its target. Simply cancelling on detach would strand it halfway if the view is attached again. I call `end` instead, which applies the final position and stops the animator. It has to be guarded with `isStarted`, because ending an animator that has already finished or been cancelled would apply its final value again and could undo a later `setLocation`.

Two consequences are worth stating. `ValueAnimator` obeys the system animator duration scale, so a user who turns animations off sees the hole go to its target practically at once, which suits that setting. And `count` has no role once the clock belongs to the animator, so it goes away. It is package-private, so it still has to be checked that nothing else in the package reads it, though for a tick counter that seems unlikely. The public signatures of `setLocation` and `animate` stay as they are, so the fragment's call still compiles.

Tests should pin the end states and the order of calls. A slide to 100 interrupted by one to 900 must rest on 900, and a `setLocation` to 700 during a slide must still read 700 after the duration has passed. A slide from -400 to 540 should be partway along at half time. Detaching during a slide should leave the exact target, while detaching after a finished slide and a later `setLocation` should leave that later position alone.

@@ -1,25 +1,26 @@
 /*
  * Draws a tinted layer over its children with a transparent circular hole, so one spot of the
  * screen shows through. setLocation moves the hole at once, and animate slides it toward a target
- * over about half a second. Both paths only change the three circle fields and call invalidate,
+ * over about half a second. Either call replaces a slide still under way. Each move only changes
+ * the three circle fields and calls invalidate,
  * and onDraw repaints from those fields. The hole is cut with a CLEAR transfer mode, which init
  * pairs with a hardware layer so that the erase acts inside this view's own layer.
  */
 package com.soldarel.protectus.views.homeTutorial;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 public class TutorialOverlay extends FrameLayout {
-    private static final int FRAME_RATE = 60;
     private static final int ANIMATION_DURATION = 500;
 
     private float mCx = 540;
@@ -27,6 +28,8 @@
     private float mCradius = 960;
     private int mTutorialColor = Color.parseColor("#F3008EC2");
     private Paint mBackgroundPaint;
+    // The latest slide, running or not. Null until the first animate call.
+    private ValueAnimator mSlide;
 
     public TutorialOverlay(Context context) {
         super(context);
@@ -62,63 +65,53 @@
     }
 
     public void setLocation(float cx, float cy, float radius) {
+        if (mSlide != null)
+            mSlide.cancel();
+        moveHole(cx, cy, radius);
+    }
+
+    // Slide updates come here and not to setLocation, which would cancel the slide itself.
+    private void moveHole(float cx, float cy, float radius) {
         mCx = cx;
         mCy = cy;
         mCradius = radius;
         invalidate();
     }
 
-    /**
-     * Ticks run so far. Each animate call resets it, and its runnable reads it to cap the number
-     * of ticks.
-     */
-    int count = 0;
     public void animate(final float x, final float y, final float r) {
-        final Handler handler = new Handler();
-        count = 0;
+        if (mSlide != null)
+            mSlide.cancel();
 
-        // Frames = 500 / (1000 / 60) = 500 / 16 = 31 in integer math. Moving mCx from 540 to 100,
-        // for example, gives a step of 440 / 31 ≈ 14.19 per tick. Steps are subtracted, so their
-        // sign follows the direction of the move.
-        final float stepX = (mCx - x) / (ANIMATION_DURATION / (1000 / FRAME_RATE));
-        final float stepY = (mCy - y) / (ANIMATION_DURATION / (1000 / FRAME_RATE));
-        final float stepR = (mCradius - r) / (ANIMATION_DURATION / (1000 / FRAME_RATE));
+        // A slide that replaces another one starts from wherever the hole is now.
+        final float startX = mCx;
+        final float startY = mCy;
+        final float startR = mCradius;
 
-        handler.postDelayed(new Runnable() {
+        mSlide = ValueAnimator.ofFloat(0f, 1f);
+        mSlide.setDuration(ANIMATION_DURATION);
+        mSlide.setInterpolator(new LinearInterpolator());
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                float newX = mCx - stepX;
-                float newY = mCy - stepY;
-                float newRadius = mCradius - stepR;
-
-                setLocation(newX, newY, newRadius);
-                count++;
-
-                // Stops early once all three values are within one step of their targets, or when
-                // the centre would reach zero or below. Either way it snaps to the exact target,
-                // so no rounding remainder is left.
-                if (isWithinRange(newX, x, stepX) && isWithinRange(newY, y, stepY) && isWithinRange(newRadius, r, stepR) || !(newX > 0) || !(newY > 0)) {
-                    setLocation(x, y, r);
-                } else {
-                    // Otherwise it posts itself again every 16 ms while count ≤ 31. After 32 ticks
-                    // it snaps to the target even if it is not yet within range.
-                    if (count <= ANIMATION_DURATION / (1000 / FRAME_RATE)) {
-                        handler.postDelayed(this, 1000 / FRAME_RATE);
-                    } else {
-                        setLocation(x, y, r);
-
-                    }
-                }
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                moveHole(mix(startX, x, t), mix(startY, y, t), mix(startR, r, t));
             }
-        }, 1000 / FRAME_RATE);
+        });
+        mSlide.start();
     }
 
-    /**
-     * Inclusive band of one |step| around the target: target 100 with step 14.19 accepts 85.81
-     * through 114.19. Math.abs makes the band work for moves in either direction.
-     */
-    private boolean isWithinRange(float value, float target, float step) {
-        return !(value < target - Math.abs(step)) && !(value > target + Math.abs(step));
+    // Weighting both ends gives exactly the target at t = 1, so no rounding remainder is left.
+    private static float mix(float from, float to, float t) {
+        return from * (1 - t) + to * t;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() puts the hole on its target. On a slide that is already over it would do so again
+        // and undo a later setLocation, hence the check.
+        if (mSlide != null && mSlide.isStarted())
+            mSlide.end();
+        super.onDetachedFromWindow();
     }
 
     @Override
